The tick history is meant to hold about 4s, but its size is a fixed number tied to the 33 ms sampling period only by a comment. Changing the period silently shrinks or stretches the history. It should stay about 4s, with today's 120 ticks unchanged.

MAX_TICKS is a literal 120, and its comment promises enough ticks for about 4s. That holds only because NORMAL_SAMPLING_TIME happens to be 33: 120 ticks of 33 ms make 3960 ms. The comment on the period admits the weakness, warning that changing one constant without the other alters the time covered. The two values express one relation, yet nothing in the code enforces it, so the mistake is easy to make and compiles cleanly.

I want the tick count to follow from the period and from a stated duration in seconds. The order of the integer arithmetic matters. Dividing 4000 by 33 directly gives 121, which would alter the history size for code that already relies on 120. Computing whole samples per second first gives 1000 / 33 = 30, and four seconds of those give exactly 120. That also matches the "about 30 samples per second" wording already there. A stronger warning in the comment would be cheaper, but it would leave the trap in place.

With a period of 20 ms, the present literal still gives 120 ticks, only 2400 ms of history; the derived value is 4 * 50 = 200 ticks, or 4000 ms. With 40 ms, the literal stretches the history to 4800 ms, while the derived value is 100 ticks, again 4000 ms. At 33 ms both give 120. Rounding down makes the result coarser for long periods, and a period above 1000 ms would yield zero ticks, so the comment should state that limit. That is far from any rate this nominal period suggests.

MAX_TICKS remains an int compile-time constant, so existing uses of it keep compiling. Because such constants are inlined, any module that reads it still has to be rebuilt when the period changes. The period's comment must also stop saying that MAX_TICKS needs separate attention. A test should pin MAX_TICKS at 120 for the current period, and check that MAX_TICKS times the period stays close to 4000 ms.

@@ -9,16 +9,23 @@
 public interface DAQStatistics {
 
 	/**
-	 * Nominal sampling period in milliseconds, about 30 samples per second. MAX_TICKS is sized
+	 * Nominal sampling period in milliseconds, about 30 samples per second. MAX_TICKS is computed
 	 * from it: 120 ticks × 33 ms = 3960 ms, which is the "about 4s" of history. Changing this
-	 * period without changing MAX_TICKS changes how much time that history covers.
+	 * period changes the number of ticks kept, so that the history still covers about 4s.
 	 */
 	public static final int NORMAL_SAMPLING_TIME = 33;
 
 	/**
-	 * Keep the number of ticks for about 4s.
+	 * Time the tick history should cover, in seconds.
 	 */
-	public static final int MAX_TICKS = 120;
+	public static final int HISTORY_SECONDS = 4;
+
+	/**
+	 * Keep the number of ticks for about HISTORY_SECONDS at the nominal sampling period. The
+	 * samples per second are rounded down before multiplying: 1000 / 33 gives 30, hence 120 ticks.
+	 * The sampling period must not exceed 1000 ms, otherwise this would be 0.
+	 */
+	public static final int MAX_TICKS = HISTORY_SECONDS * (1000 / NORMAL_SAMPLING_TIME);
 
 	/**
 	 * Gets the DAQ current tick.
